Loading of the right panel is tied to individual scroll callbacks instead of to the user's visit. One drag toward the panel asks for the loading cover and the load again and again, and settling there asks once more, so the head start gained by loading early can be lost. Opening the panel without a drag triggers no load at all. Each visit should show loading once and load once, however the panel is reached, and a new visit should load afresh. Tracking and the center-page time must remain tied to drags.

Loading is driven from two callbacks that know nothing of each other. In onScrolling, every call with curScreen at 0 and a positive curOffset calls rightView.showLoading(), and every call with curOffset above half the width also calls rightView.startLoad(). Then onScreenSelected, for a drag that ends on screen 1, calls both again. Nothing records that the work for this approach to the panel has already been asked for.

Take a panel 1080 wide and a drag that reports offsets 100, 300, 600 and 900, then settles with onScreenSelected for screen 1 and byDrag true. Half the width is 540, so the present lines call showLoading five times and startLoad three times: at 600, at 900 and on settling. The point of loading past the halfway mark is to have something ready when the panel arrives. If the right view takes each call at face value, which is probably at least partly so, the last pair covers the content again and starts over just when the user is looking.

The opposite gap is in onScreenSelected as well. Its loading calls sit inside the branch for byDrag and sel equal to 1, so when screen 1 is selected with byDrag false, neither branch runs and this method asks for no load. The scrolling callbacks may or may not make up for it, depending on what the parent reports during a programmatic scroll. A user who lands on the right panel that way should not depend on that. Whether the panel needs its content has nothing to do with a finger having moved it.

Both faults come from the same missing idea, a visit to the right panel. I give the view a small stage with three values: nothing done, loading shown, load started. Showing the loading cover only happens from the first stage, and starting the load only happens once per visit, showing the cover first if that has not been done. With the drag above, offset 100 shows the cover, 600 starts the load, and both 900 and the settling call find the work done. That is one showLoading and one startLoad. For a selection of screen 1 with byDrag false and no earlier scrolling, the same helper shows the cover and starts the load once.

A plain boolean around startLoad would be smaller, but it would leave the cover being put back over a load that is already under way, which is half of the problem. Dropping the loading calls from onScreenSelected is also tempting, since a full drag normally passes the halfway mark first. A quick fling could settle with few scroll callbacks, though, and a selection without a drag may bring none, so the settling call has to remain as the backstop. I also prefer not to push this into the right view: it is this class that knows when the panel comes into sight and when it goes away.

The delicate part is when a visit ends, because a stage that is never cleared would mean the panel loads once and never again. Selecting any screen other than 1 ends it, whether by drag or not. The close callback ends it right after goToCenter(), since the user has explicitly dismissed the view and I do not want to rely on a selection always following. Leaving the window ends it too, so a view that is attached again begins clean.

An abandoned drag needs its own rule. If the user pulls to 600 and lets the panel slide back, screen 0 was current all along, and the parent may well report no selection. So onScrolling ends the visit when curScreen is 0 and curOffset is 0 or less, which is the moment the panel is out of sight. While the finger wobbles around 540 without going back to 0, the stage stays put and the load is not asked for twice. A small drag on the right panel that snaps back to screen 1 also stops reloading the page if the parent reports it as a selection, whereas today that covers and reloads it.

One ordering still has to be checked in the parent. If it reports screen 0 as selected before the slide out finishes, later scroll callbacks could carry curScreen 0 with a large positive offset and begin a new visit for a panel that is leaving. The present lines already load on every such callback, so at worst this becomes one extra load, and the visit ends again once the offset reaches 0. I need to confirm that the scroll reports that final offset.

The drag-only duties stay where they are. Setting the center-page time to 0 and sending the tracking event still require byDrag with screen 1, and stamping the current time still requires a drag to another screen. They also still run before the load is requested. The comments have to say that loading no longer depends on byDrag. The parent constructs this view with a context and its full-screen flag, and that keeps working because the constructor and the public methods keep their signatures.

A test should count calls on the right view. The sequence 100, 300, 600, 900 and a dragged selection should give one of each; offset 540 exactly should show the cover but not load, since the comparison is strict. A selection with byDrag false should load without touching the time or the tracking. Going to 600, back to 0 and again to 600 should load twice, as should opening, closing through the callback and opening again.

@@ -1,8 +1,9 @@
 /*
  * Right panel that hosts a full-size right view and starts its loading as the user drags toward
- * it. Closing that view scrolls the parent back to screen 0. onScrolling shows loading while
- * dragging from screen 0 and starts the load past half the width. onScreenSelected records the
- * time and a tracking event for drag-driven changes.
+ * it. Closing that view scrolls the parent back to screen 0. Loading is shown once and started
+ * once per visit: onScrolling shows it while moving from screen 0 and starts the load past half
+ * the width, onScreenSelected does whatever is still missing when the panel is reached.
+ * onScreenSelected also records the time and a tracking event for drag-driven changes.
  */
 package com.pingan.anydoor.anydoornew.frame;
 
@@ -21,7 +22,14 @@
 import pingan.anydoor.TDataManager;
 
 public class RightFloatView extends BaseScrollView {
+    // How far loading has got in the current visit. A visit begins when the right view comes into
+    // sight and ends when it is out of sight again.
+    private static final int VISIT_NONE = 0;
+    private static final int VISIT_LOADING_SHOWN = 1;
+    private static final int VISIT_LOAD_STARTED = 2;
+
     private RymRightView rightView;
+    private int visitStage = VISIT_NONE;
 
     public RightFloatView(@NonNull Context context, boolean hasRightFloat) {
         super(context, hasRightFloat);
@@ -36,6 +44,7 @@
             @Override
             public void onClose() {
                 goToCenter();
+                endVisit();
             }
         });
     }
@@ -53,6 +62,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endVisit();
+    }
+
+    // Shows loading unless this visit has already done so.
+    private void showLoadingForVisit() {
+        if (visitStage == VISIT_NONE) {
+            visitStage = VISIT_LOADING_SHOWN;
+            rightView.showLoading();
+        }
+    }
+
+    // Starts the load unless this visit has already done so, showing loading first if needed.
+    private void startLoadForVisit() {
+        showLoadingForVisit();
+        if (visitStage == VISIT_LOADING_SHOWN) {
+            visitStage = VISIT_LOAD_STARTED;
+            rightView.startLoad();
+        }
+    }
+
+    // The next time the right view comes into sight it loads afresh.
+    private void endVisit() {
+        visitStage = VISIT_NONE;
     }
 
     @Override
@@ -67,29 +99,38 @@
     public void onScrolling(int curScreen, int scrollX, int curOffset) {
         super.onScrolling(curScreen, scrollX, curOffset);
         int w = getWidth();
-        // Only a positive offset while on screen 0 counts. Example: width 1080 and offset 600 >
-        // 540 also start the load.
-        if (curScreen == 0 && curOffset > 0) {
-            rightView.showLoading();
-            if (curOffset > w / 2) {
-                rightView.startLoad();
-            }
+        if (curScreen != 0) {
+            return;
+        }
+        // On screen 0 a positive offset brings the right view into sight, any other offset means
+        // it is out of sight. Example: width 1080 and offset 600 > 540 also start the load.
+        if (curOffset <= 0) {
+            endVisit();
+        } else if (curOffset > w / 2) {
+            startLoadForVisit();
+        } else {
+            showLoadingForVisit();
         }
     }
 
     @Override
     public void onScreenSelected(int sel, boolean byDrag, int offset, int velocity) {
         super.onScreenSelected(sel, byDrag, offset, velocity);
-        // A drag to screen 1 clears the center-page time to 0 and loads. A drag to any other
+        // A drag to screen 1 clears the center-page time to 0 and is tracked. A drag to any other
         // screen stamps the current time. A change not caused by a drag does neither.
         if (byDrag && sel == 1) { //从中屏或者左屏到右屏
             PABelvorixInternal.getInstance().setToCenterPageTimeNew(0L);
             TDataManager.trackDataEventDirect("\u4e3b\u9875\u9762", "\u663e\u793a\u53f3\u5c4f", new HashMap<>(), "1");
-            rightView.showLoading();
-            rightView.startLoad();
         } else if (byDrag) {
             PABelvorixInternal.getInstance().setToCenterPageTimeNew(System.currentTimeMillis());
         }
 
+        // Loading follows the visit, whether or not a drag caused the change.
+        if (sel == 1) {
+            startLoadForVisit();
+        } else {
+            endVisit();
+        }
+
     }
 }
